The Wi-Fi list in the add-device flow is hard to use. Networks appear in whatever order the device reports them, so the strongest ones can be buried. When a name is reported twice, the first reading wins even if a later one is stronger. Once the list has loaded, there is no way to ask for a fresh scan.

I want three things. The strongest networks should come first. Duplicate names should show their best reading. The user should be able to scan again from the "Other" network dialog, with the new result replacing the old rows.

Re-scans must not leave old retry polling running alongside the new scan.

Today `showNetworkList` walks the flat JSON array in pairs, name at `i - 1` and strength at `i`. It appends each new name to `allFoundWifs` and keeps a local `nameList` so that a repeated name is skipped. Two consequences follow. The rows appear in download order. For a repeated name the first strength seen wins, even when a later reading for the same SSID is clearly stronger. The icon for each row comes from that strength, so a user can see a poor-signal icon and get the poor-signal confirmation for a network that the device actually hears well.

Take the answer ["Home","-70","Guest","-40","Home","-50","Lab","x"]. Today the list reads Home with -70, then Guest with -40, then Lab with "x". The second Home reading is dropped. What I want is Guest with -40, then Home with -50, then Lab with "x": strongest first, the best reading per name, and unreadable strengths at the bottom.

The second gap is that there is no user-initiated rescan. The only paths that start a scan are view creation, the `% 5` branch in `operateError`, and the Try Again button of the rescan dialog. That dialog only appears after twenty failed downloads. If the network the user wants was missed, they have to back out of the flow. The "Other" dialog is the natural place for this, because the user opens it exactly when the wanted network is not in the list. A neutral "Scan Again" button next to OK and Cancel needs no layout change and no new library, since `AlertDialog.Builder` already offers a neutral button.

Once a second successful download is possible, appending to `allFoundWifs` is wrong. The new rows would stack under the old ones, and the local `nameList` would not catch the overlap. So each successful parse has to replace the list contents. I will build the ranked rows in a separate list first and only then `clear()` and `addAll()` into `allFoundWifs`. I keep the same list instance because the adapter was handed it in `onViewCreated`. A malformed answer still throws `JSONException` before anything is touched. The existing comment, that the stack trace is printed and the adapter is not notified, therefore stays true, and the old rows also stay on screen.

For the merging I use a `LinkedHashMap` from name to strength. A reading replaces the stored one only when `compareStrength` says it sorts strictly earlier. On ties the first reading still wins, which matches today's rule when the strengths are equal or both unreadable. Then I turn the entries into `NetworkObjects` and sort them with `Collections.sort`. That sort is stable, so networks of equal strength keep their download order, and the result stays deterministic.

For parsing I use `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. A strength written with a decimal part should still rank by its value instead of being treated as unreadable. Text that is null, blank, "null" (which is what `String.valueOf` makes of a JSON null) or NaN counts as no reading and goes after every real reading. Ordering is by higher value first, because these readings are negative and -40 is stronger than -70. Whether a positive percentage-style value could ever arrive is something `MyRssiUtils` would have to agree on. Higher-is-stronger holds for both conventions, so the order is right either way.

The retry bookkeeping needs care once a user can start scans at any time. `startScanForNetworks` only replaces `getNetworkRunnable` in its completion callback. A `downloadNetworkRunnable` posted by `operateError` 2000 ms earlier would survive a new scan, and two download chains would then run against one `downRetryCount`. I therefore remove `downloadNetworkRunnable` at the top of `startScanForNetworks`. When `operateError` itself calls it on every fifth failure, nothing is pending, because that call happens inside the download callback, so the removal is harmless there.

The counter has a related problem. According to its own comment, only Try Again resets `downRetryCount`. A scan that starts when the view is created again on the same fragment instance inherits whatever count the earlier view reached. A user-requested rescan would do the same and might hit the give-up dialog after only a few attempts. I introduce one entry point for scans requested by the user or by a new view. It resets the counter to 0, removes the pending `getNetworkRunnable`, and then calls `startScanForNetworks`, which drops any pending retry. `onViewCreated`, the Try Again button and the new Scan Again button all go through it. `operateError` keeps calling `startScanForNetworks` directly, because its periodic rescans belong to the same budget of twenty. I update the counter's field comment and the Try Again comment to match.

I considered resetting the counter on every successful download instead. That would leave the inherited-count problem for a view that fails from its first attempt. It would also not clear the pending posts, so a single entry point that does both is cleaner.

Replacing rows opens one new edge case in the item listener. The position is captured when a row is bound, and the poor-signal confirmation calls the listener later. Today the guard only checks that the list is non-empty before `allFoundWifs.get(position)`. A position that a shorter, newer list no longer covers would throw. I tighten the guard to `position >= 0 && position < allFoundWifs.size()`. In the normal flow `notifyDataSetChanged` rebinds rows, which refreshes their captured positions, so this only covers the stale-dialog case.

The Scan Again handler dismisses its dialog and starts the rescan only while `mAddDeviceActivity` is set and the activity is not finishing, the same conditions the OK button in `didClickANetwork` already checks. The rescan shows the non-cancellable loading dialog as any scan does. The current rows stay in place until the new answer replaces them. If the new scan keeps failing, the usual retry path and rescan dialog take over.

Nothing visible to callers changes. `newInstance(boolean)`, `ARG_PARMS`, `NetworkObjects` and the adapter's public methods keep their shapes. AddDeviceActivity still builds the fragment through `newInstance(mIsG3FW)`. The step is still this fragment type while networks are shown.

A test should pin down the example above: Guest/-40, Home/-50, Lab/x, in that order. It should also check that a second successful download with ["Office","-60"] leaves exactly one row, and that equal strengths keep download order. Another useful test: after a few failures, tapping Scan Again grants a full twenty attempts before the rescan dialog, with no extra download fired from an earlier retry.

@@ -42,6 +42,9 @@
 import com.zentetec.light.common.utils.OnClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +67,8 @@
     private AlertDialog mAlertDialog;
     private boolean      mIsG3FW;
     /**
-     * Counts failed downloads for operateError; only the Try Again button resets it to 0, so a
-     * successful download leaves it unchanged.
+     * Counts failed downloads for operateError; every scan the user or a new view asks for goes
+     * through rescanNetworks, which resets it to 0, while a successful download leaves it unchanged.
      */
     int downRetryCount = 0;
     /**
@@ -146,8 +149,10 @@
         adapter.SetOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Guards against an empty list; the position comes from the bound row's holder.
-                if (allFoundWifs!=null && allFoundWifs.size()>0){
+                // Guards against a position outside the list, which a confirmation dialog opened
+                // before a later download replaced the rows could otherwise still carry; the
+                // position comes from the bound row's holder.
+                if (allFoundWifs!=null && position >= 0 && position < allFoundWifs.size()){
                     AddDeviceStepThree.NetworkObjects networkObjects = allFoundWifs.get(position);
                     if (networkObjects!=null){
                         Log.d("AddDeviceStepThree:", "Did Click a WiFi: "+networkObjects);
@@ -159,7 +164,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),1);
         wifiView.setLayoutManager(gridLayoutManager);
         wifiView.setAdapter(adapter);
-        // A scan starts on each view creation, so a recreated view starts a new scan.
+        // A scan starts on each view creation, so a recreated view starts a new scan with a fresh
+        // retry budget and without the posts an earlier view left pending.
+        rescanNetworks();
+    }
+
+    /**
+     * Starts a scan that the user or a new view asked for: the retry budget starts again from 0
+     * and any download still pending from an earlier scan is dropped, so only one chain of
+     * downloads runs at a time.
+     */
+    private void rescanNetworks() {
+        downRetryCount = 0;
+        handler.removeCallbacks(getNetworkRunnable);
         startScanForNetworks();
     }
 
@@ -167,6 +184,8 @@
      * 扫描前回的所有本地网络
      */
     private void startScanForNetworks() {
+        // A retry still waiting to download is dropped, since this scan schedules its own.
+        handler.removeCallbacks(downloadNetworkRunnable);
         // This loading dialog is dismissed only by a non-empty download, by Stop on the rescan
         // dialog or by onDestroyView.
         showLoading("Add Device", "Scanning Network...", false);
@@ -224,24 +243,70 @@
             // Home/-40 at i=1 and Guest/-70 at i=3; an odd last element has no partner and is
             // skipped.
             JSONArray networks = new JSONArray(result);
-            ArrayList<String> nameList = new ArrayList<>();
+            LinkedHashMap<String, String> strongestByName = new LinkedHashMap<>();
             for (int i=1; i<networks.length(); i += 2) {
                 String networkName = String.valueOf(networks.get(i - 1));
                 String networkStrength = String.valueOf(networks.get(i));
-                // Empty names and names already taken in this download are dropped, so the first
-                // strength seen for a name wins; nameList is local, so rows already in
-                // allFoundWifs from an earlier call are not compared.
-                if (networkName.length()>0 && !nameList.contains(networkName)){
-                    NetworkObjects networkObjects = new NetworkObjects(networkName, networkStrength);
-                    allFoundWifs.add(networkObjects);
-                    nameList.add(networkName);
+                // Empty names are dropped. A name seen more than once keeps its strongest reading,
+                // a readable strength beats one that cannot be parsed, and on a tie the first
+                // reading stays.
+                if (networkName.length()>0){
+                    String known = strongestByName.get(networkName);
+                    if (known == null || compareStrength(networkStrength, known) < 0){
+                        strongestByName.put(networkName, networkStrength);
+                    }
                 }
             }
+            ArrayList<NetworkObjects> ranked = new ArrayList<>();
+            for (Map.Entry<String, String> entry : strongestByName.entrySet()) {
+                ranked.add(new NetworkObjects(entry.getKey(), entry.getValue()));
+            }
+            sortByStrength(ranked);
+            // Each download replaces the rows of the previous one instead of adding to them; the
+            // same list instance is kept because the adapter holds it.
+            allFoundWifs.clear();
+            allFoundWifs.addAll(ranked);
+            Log.d(TAG, "showNetworkList: networks shown = " + allFoundWifs.size());
             adapter.setAllDevices(allFoundWifs);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // On malformed JSON the stack trace is printed and the adapter is not notified.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the rows in display order, strongest signal first; the sort is stable, so rows of equal
+     * strength keep the order of the download.
+     */
+    private static void sortByStrength(ArrayList<NetworkObjects> rows) {
+        Collections.sort(rows, (first, second) -> compareStrength(first.getNetworkStrength(), second.getNetworkStrength()));
+    }
+
+    /**
+     * Negative when the first strength should be listed before the second: a higher reading
+     * (-40 before -70) comes first, and text that is not a number comes after every reading.
+     */
+    private static int compareStrength(String first, String second) {
+        Double a = parseStrength(first);
+        Double b = parseStrength(second);
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return Double.compare(b, a);
+    }
+
+    /**
+     * Reads a strength text as a number, or gives null for null, blank or non-numeric text.
+     */
+    private static Double parseStrength(String strength) {
+        if (strength == null) return null;
+        try {
+            double value = Double.parseDouble(strength.trim());
+            if (Double.isNaN(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -261,10 +326,9 @@
         mAlertDialog.setTitle(R.string.alter_dialog_title);
         mAlertDialog.setMessage(getString(R.string.dialog_error_retrie_network));
         mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",(arg0, arg1) -> {
-            // Resetting the counter gives the new scan another full round of 20 attempts before
-            // this dialog returns.
-            downRetryCount = 0;
-            startScanForNetworks();
+            // rescanNetworks resets the counter, giving the new scan another full round of 20
+            // attempts before this dialog returns.
+            rescanNetworks();
             arg0.dismiss();
         });
         mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Stop",(dialog, which) -> {
@@ -312,6 +376,16 @@
             // user taps CANCEL
             builder.setNegativeButton("Cancel", (dialog, which) -> {
                 dialog.cancel();
+            });
+
+            // user taps SCAN AGAIN
+            builder.setNeutralButton("Scan Again", (dialog, which) -> {
+                // Looks for networks once more when the wanted one is missing or the list is out
+                // of date; the answer replaces the rows now shown.
+                dialog.dismiss();
+                if (mAddDeviceActivity != null && getActivity() != null && !getActivity().isFinishing()) {
+                    rescanNetworks();
+                }
             });
             builder.show();
         }
